Logging out always throws the user onto the login screen and clears the open activities. A caller that wants to end the session but choose the next screen itself cannot do so. Make opening the login screen optional, with existing logout calls behaving as they do today.

logout(Context) does two jobs. It ends the session: it clears the login state, signs out of Facebook or Google where needed, clears the HiId and the cached user, posts SubscribeEvent(false) and resets the two video counters. Then it always goes on to LoginActivity, and the comment there says that CLEAR_TASK removes the existing activities. A caller that wants only the first part, such as a flow that shows its own closing screen, has no way to stop before the second.

The navigation is already the last step, so the choice can sit right after the counters are reset. I add a two-argument logout whose boolean openLogin decides whether to continue to the intent, and the one-argument form delegates to it with true. Copying the cleanup into a separate method would also work, but the order of the steps matters enough to be documented, and two copies could drift apart. An early return also leaves the intent code and its comment about the flags as they stand.

Today logout(context) runs the cleanup, sets both counters to 0 and starts LoginActivity; afterwards it reaches the same steps through logout(context, true). The new call logout(context, false) also sets both counters to 0 and then returns before the Intent is built, so this method neither starts nor closes any activity. The caller then has to take the user somewhere sensible, and the Javadoc says so. The summary at the top of the file states flatly that logout opens LoginActivity, so it needs the exception too.

SubscribeEvent(false) is still posted in both cases, because the session really has ended. Whether some subscriber navigates on that event by itself still has to be checked before the first caller passes false. A test should pin down that false starts no activity while the event is posted and both counters are 0, and that the one-argument call still starts LoginActivity.

@@ -2,7 +2,8 @@
  * Singleton that keeps the current user in memory and in the ObjectBox user box. updateFromJson
  * parses a user from JSON, stamps its update time, copies its HiId into preferences, saves it and
  * posts SubscribeEvent(true); logout clears the cache and HiId, posts SubscribeEvent(false) and
- * opens LoginActivity. loadUser re-reads the stored user on every call, and the lookup helpers
+ * opens LoginActivity unless the caller opts out of that last step.
+ * loadUser re-reads the stored user on every call, and the lookup helpers
  * call it, so they reflect the database rather than the cache. Per-user settings are UserConfig
  * records looked up by HiId.
  */
@@ -140,11 +141,19 @@
     }
 
     /**
+     * Logs out and opens LoginActivity.
+     */
+    public void logout(Context context) {
+        logout(context, true);
+    }
+
+    /**
      * Order: clear login state, sign out of Facebook or Google only when a token or account id is
      * present, clear HiId and the cached user, post SubscribeEvent(false), reset the two video
-     * counters, then start LoginActivity.
-     */
-    public void logout(Context context) {
+     * counters, then start LoginActivity if openLogin is true. When it is false, no activity is
+     * started or closed here, and the caller has to choose the next screen.
+     */
+    public void logout(Context context, boolean openLogin) {
          AppUtils.clearLoginState(context);
         GoogleFacebookLogin googleFacebookLogin = new GoogleFacebookLogin();
         if(!TextUtils.isEmpty(googleFacebookLogin.getFacebookToken())){
@@ -160,6 +169,10 @@
 
         AppPreferences.getInstance(MusicApplication.instance).setVideoShowCount(0);
         AppPreferences.getInstance(MusicApplication.instance).setVideoDialogCount(0);
+
+        if (!openLogin) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
